When the chooser examines a candidate framebuffer configuration, it spells out the same read sequence six times, once each for depth, stencil, red, green, blue and alpha. The rule that an attribute EGL cannot report counts as 0 is explained only beside the depth read, although all six depend on it. That hides the actual matching and makes it easy for one copy to drift from the rest. The matching should read plainly, with that rule stated once. Selection must not change: the same configuration, or null, for every set of requested sizes, with public members left as they are.

For each candidate, the loop needs six numbers: depth, stencil, red, green, blue and alpha. Each one is obtained the same way today. A local starts at 0, eglGetConfigAttrib is called with the shared one-slot array, the boolean result lands in found, and the local takes attribValue[0] only if found is true. Apart from the local's name, the EGL constant and the declaration of found in the first, the six copies are identical, so most of the loop body is plumbing around a very small decision.

The repetition is not only long, it also carries a rule that has to hold in every copy. Because attribValue is reused, its slot may still hold the previous attribute's number when a read fails. The found check is what stops the stencil local from picking up a leftover depth, or green from picking up a leftover red. Anyone adding a seventh attribute by copying a block has to preserve that check, and the only comment about unreported attributes sits next to the depth read.

I want a single private method that takes the EGL object, the display, the config and the attribute constant, and returns either the reported value or 0. The loop then declares each size in one line, and the depth and stencil test follows directly after the two reads it needs. The explanation of the 0 moves to that method, where it covers all six attributes instead of appearing to belong to depth alone.

The alternative the code hints at is to read all six values into an array and compare it with an array of requested sizes. I don't want that, because the two groups are compared differently: depth and stencil are lower bounds, while the colour sizes must match exactly. Folding them together would need a marker for which rule applies to which slot, and that is harder to follow than six named locals. Named locals also leave the existing comments about the two rules correct where they stand.

The order of the reads should stay as it is. Depth and stencil come first, and the colour sizes are read only for a config that has passed the lower bounds. Gathering all six at the top of the loop would look tidy, but it would issue four extra EGL queries for each config rejected on depth or stencil. Keeping the four colour reads inside the condition avoids that and keeps the sequence of calls the same.

Take a request of 5, 6, 5, 0 with depthSize 16 and stencilSize 0, and a config that reports depth 16, red 5, green 6, blue 5 and alpha 0, but whose stencil query returns false. Under the present lines depth becomes 16, stencil keeps its initial 0, both bounds hold, and the colours come out as 5, 6, 5 and 0, which is an exact match. With the shared method the stencil read returns 0 through its fallback, the other five return the reported numbers, and the config is accepted just the same. The 16 still sitting in attribValue when the stencil query fails is ignored in both forms.

Now raise stencilSize to 8 and keep the same config. Today stencil is 0, 0 >= 8 is false, and the colours are never queried. The new lines get the same 0 and skip the same four reads. An unreported alpha is the mirror case: it counts as 0, so it fits a requested alpha of 0 and fails a requested 8. Callers ask for both 8, 8, 8, 8 and 5, 6, 5, 0, so both sides of that case matter, and the wording on the new method should not suggest that an unreported attribute always means rejection.

The attribValue array is a public final field, so I leave its name, type and size alone and keep using it as the output buffer. A local array inside the method would be cleaner in isolation, but it would allocate on every read, and anything that looks at the field from elsewhere would no longer find the last reported value there. Its comment should say where the value is copied out, since that now happens in one spot rather than six.

The loop index has no purpose beyond fetching configs[i], so an enhanced for over configs expresses the walk more directly. It visits the array from first to last just as the counter does, which matters because an earlier match wins over a later one. When nothing matches, control still falls out of the loop to return null.

A test with a stubbed EGL10 should pin down the fallback above all: make one query return false while the slot still holds a nonzero number from the read before it, and check that the attribute counts as 0. It should also check that a config failing the depth or stencil bound triggers no colour queries, and that the first of two matching configs is returned. These checks should hold equally before and after the change, which is what I expect of a pure restructuring.

@@ -29,8 +29,8 @@
     };
 
     /**
-     * Single-slot output buffer reused by every eglGetConfigAttrib call, so each value is copied
-     * out before the next read.
+     * Single-slot output buffer reused by every eglGetConfigAttrib call; readAttrib copies each
+     * value out before the next read.
      */
     public final int[] attribValue = new int[1];
     public final int blueSize;
@@ -67,48 +67,17 @@
 
         Logger.i(Pair.create("SwSurfaceView", "printConfigs"), "VOIP|VOIP_STACK", LogMessages.format("Found ", configs.length, " configurations"));
 
-        for (int i = 0; i < configs.length; i++) {
-            EGLConfig config = configs[i];
-            int depth = 0;
-            // An attribute EGL cannot report counts as 0, so any requested minimum above 0 rejects
-            // that config.
-            boolean found = egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, this.attribValue);
-            if (found) {
-                depth = this.attribValue[0];
-            }
-
-            int stencil = 0;
-            found = egl.eglGetConfigAttrib(display, config, EGL10.EGL_STENCIL_SIZE, this.attribValue);
-            if (found) {
-                stencil = this.attribValue[0];
-            }
+        for (EGLConfig config : configs) {
+            int depth = readAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+            int stencil = readAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
 
             // Depth and stencil are lower bounds: with depthSize 0, a config with a 16-bit depth
             // buffer still passes.
             if (depth >= this.depthSize && stencil >= this.stencilSize) {
-                int red = 0;
-                found = egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, this.attribValue);
-                if (found) {
-                    red = this.attribValue[0];
-                }
-
-                int green = 0;
-                found = egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, this.attribValue);
-                if (found) {
-                    green = this.attribValue[0];
-                }
-
-                int blue = 0;
-                found = egl.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, this.attribValue);
-                if (found) {
-                    blue = this.attribValue[0];
-                }
-
-                int alpha = 0;
-                found = egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, this.attribValue);
-                if (found) {
-                    alpha = this.attribValue[0];
-                }
+                int red = readAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
+                int green = readAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
+                int blue = readAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
+                int alpha = readAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
 
                 // Colour sizes must match exactly: asking for 5, 6, 5, 0 accepts an RGB565 config
                 // with no alpha and skips an 8, 8, 8, 8 one.
@@ -120,4 +89,15 @@
 
         return null;
     }
+
+    /**
+     * Reads one attribute of a config. An attribute EGL cannot report counts as 0, so it fails
+     * any requested size above 0 and satisfies a requested 0.
+     */
+    private int readAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+        if (egl.eglGetConfigAttrib(display, config, attribute, this.attribValue)) {
+            return this.attribValue[0];
+        }
+        return 0;
+    }
 }
